A resource whose extension differs only in letter case from a configured suffix, such as CLIP.MPG against .mpg, is classified as an unknown type. Video, index and image files should be recognised whatever the case, since cameras and some systems write upper-case extensions. Everything else should classify as today.

xGetTypeRes walks the video, index and image lists in that order and compares each entry with endsWith, which is case-sensitive. With .mpg in the video list, clip.mpg gives 1, but CLIP.MPG matches nothing and falls through to 4, the code for anything else. The file is a perfectly good video, and the folder check that relies on this type then probably complains about both an unknown resource and a missing video.

One could list every spelling in the configuration, but that means .mpg, .MPG, .Mpg and so on for each suffix, and the gap returns with the next one. Lower-casing the URI alone would break any suffix configured in upper case, and lower-casing both sides brings in the default locale, where a Turkish setting changes the letter I. I prefer regionMatches with its ignore-case flag, wrapped in one small helper that all three loops share. It works on the strings as they stand, so the URI itself is never altered.

The loader fills the three lists directly from tokens, so the lists keep their type and content, and a configuration that already holds both spellings keeps working. A suffix longer than the URI yields a negative offset, for which regionMatches returns false, just as endsWith does. The order of the lists still decides ties, but entries differing only in case now count as the same suffix: with .DAT under video and .dat under index, a.dat goes from 2 to 1. The comment above the lists mentions endsWith, so it has to be reworded too.

A test should pin CLIP.MPG going from 4 to 1 with .mpg configured, the same in reverse with .MPG configured and clip.mpg given, and one mixed-case name each for the index and image lists. It should also hold notes.txt at 4 when no list matches it, and "." at 0. A folder holding both a.mpg and B.MPG now has two videos by type, which the folder check probably reports as an error; that seems right to me.

@@ -22,8 +22,8 @@
 
 public class HModuleSaveMp7 extends HModuleSave implements IHModuleSave {
   /**
-   * Suffixes are matched with endsWith; because lists are checked video, index, then image, a
-   * suffix present in two lists takes the first one's type.
+   * Suffixes are matched at the end of the URI, ignoring case; because lists are checked video,
+   * index, then image, a suffix present in two lists takes the first one's type.
    */
   protected List fListSuffixVideo = new ArrayList();
   protected List fListSuffixMp7 = new ArrayList();
@@ -142,27 +142,35 @@
   }
 
   /**
-   * Classifies a URI by suffix: with video suffix ".mpg", "clip.mpg" gives 1; "notes.txt" matching
-   * no list gives 4; "." gives 0.
+   * Classifies a URI by suffix: with video suffix ".mpg", "clip.mpg" and "CLIP.MPG" give 1;
+   * "notes.txt" matching no list gives 4; "." gives 0.
    */
   public int xGetTypeRes(String pUri) {
     if(pUri == null || pUri.length() == 0 || pUri.equals("."))
       return 0;
     for(int i = 0; i < fListSuffixVideo.size(); i++) {
-      if(pUri.endsWith((String)fListSuffixVideo.get(i))) {
+      if(xEndsWithSuffix(pUri, (String)fListSuffixVideo.get(i))) {
         return 1;
       }
     }
     for(int i = 0; i < fListSuffixMp7.size(); i++) {
-      if(pUri.endsWith((String)fListSuffixMp7.get(i))) {
+      if(xEndsWithSuffix(pUri, (String)fListSuffixMp7.get(i))) {
         return 2;
       }
     }
     for(int i = 0; i < fListSuffixImage.size(); i++) {
-      if(pUri.endsWith((String)fListSuffixImage.get(i))) {
+      if(xEndsWithSuffix(pUri, (String)fListSuffixImage.get(i))) {
         return 3;
       }
     }
     return 4;
   }
+
+  /**
+   * Like endsWith, but ignores case and does not depend on the default locale.
+   */
+  protected boolean xEndsWithSuffix(String pUri, String pSuffix) {
+    int offset = pUri.length() - pSuffix.length();
+    return pUri.regionMatches(true, offset, pSuffix, 0, pSuffix.length());
+  }
 }
